In the C++ precondition presentation, the method that renders a call target works out the scope prefix inline, in the middle of assembling the rest of the text. The rules for which scope parts appear are interleaved with the locals they need, and the C++ scope separator is spelled out separately for the package and for the declaring type. This hides the simple shape of the result: scope, name, parameters. Please make that shape readable at a glance and give the separator a single definition. The rendered text must stay exactly the same for every call target.

getMethodCallPresentation builds one string for a call target, and a large part of its body deals only with what stands before the method name. It fetches the declaring type and the flags, then the package, writes the package name followed by "::" if there is a package, and then writes the declaring type followed by another "::" if the method is a static member. Only after that does it reach method.getName(). Someone who wants to know what the text looks like overall has to read through all the scope conditions first.

Two things make this more awkward than it needs to be. The separator is a literal written out in two branches, each with its own NON-NLS marker, although both mean the same thing. The locals are also spread oddly: declaringType is fetched ahead of the package block but is used only after it, and methodFlags is declared near the top, used in the static check, and then needed again much further down for appendMethodParameters.

I move the scope prefix into a private static helper, appendScope, which takes the builder and the method. It suits the way the text is already assembled, since the UCppModelElementName helpers called here also take the builder first and append to it. The public method then creates the builder, appends the scope, and carries on with the name. The separator becomes a private constant, SCOPE_SEPARATOR, so the two branches can no longer drift apart.

I considered one helper per scope part, or a tiny helper that appends a part and its separator. The parts are not produced alike, though: the package contributes a plain getName(), while the type goes through appendGeneralType, which writes into the builder itself. A common helper would need an intermediate string for the type, or would shrink to appending the separator alone, and the constant already covers that. Keeping both conditions side by side in one method also leaves the order of package before type easy to see.

With the prefix gone from the public method, methodFlags has one use left there, so I drop the local and pass method.getFlags() straight to appendMethodParameters. The helper asks for the flags itself in its static check. That can mean two reads of the flags for one call target where there is one today. It is probably a plain accessor on the model, and I prefer this to a third helper parameter that the method argument already provides.

Take a static f declared in type A of package n. Today the package branch writes n and "::", the static branch writes the type and "::", and the text starts as n::A::f(. With the helper, the same two branches run in the same order and use the constant, so the start is still n::A::f(. For a non-static f in the same type, the static check fails both before and after, and the text starts as n::f(. That omission of the type is deliberate according to the existing comment, so I keep the rule and carry the comment along with the code.

The edge cases sit in the two conditions, and I keep both as they are. A method without a package gets no leading prefix, so the text never opens with a stray "::". A function without a declaring type skips the type part whatever its flags say, because the null test still comes first and toGeneralType() is never called on null. If both are absent, appendScope writes nothing and the text begins directly with the name.

The class is registered as the "cpp" provider through its no-argument constructor, and neither that nor the signature of getMethodCallPresentation changes, so that registration keeps working. A test should pin down the start of the text up to the opening parenthesis for four targets: a static member in a package, a non-static member in a package, a static member without a package, and a free function without a package. Those cover each side of both conditions and would catch a lost or doubled separator.

@@ -19,6 +19,9 @@
 
 public class CppPreconditionPresentationProvider implements IPreconditionPresentationProvider {
 
+  // Written after each scope part of a qualified C++ name.
+  private static final String SCOPE_SEPARATOR = "::"; //$NON-NLS-1$
+
   @Override
   public String getTypePresentation( IModelGeneralType type ) {
     final StringBuilder sb = new StringBuilder();
@@ -31,25 +34,9 @@
     // The text describes the called method itself and not the call's actual arguments, so only the
     // target's package, type, flags and declared parameter types are used.
     final IModelMethod method = call.getTargetMethod();
-    StringBuilder sb = new StringBuilder();
+    final StringBuilder sb = new StringBuilder();
 
-    final IModelType declaringType = method.getDeclaringType();
-    final long methodFlags = method.getFlags();
-
-    final IModelPackage userPackage = method.getPackage();
-    // A method with no package gets no leading scope prefix.
-    if (userPackage != null) {
-      sb.append( userPackage.getName() );
-      sb.append( "::" ); //$NON-NLS-1$
-    }
-
-    //if type is not null, it is not function
-    if ((declaringType != null) && (UFlags.isStatic( methodFlags ))) {
-      // The type prefix is written only for static members, so a static f in type A of package n
-      // starts as n::A::f( while a non-static f there starts as n::f(.
-      UCppModelElementName.appendGeneralType( sb, declaringType.toGeneralType() );
-      sb.append( "::" ); //$NON-NLS-1$
-    }
+    appendScope( sb, method );
 
     sb.append( method.getName() );
     // Only the C++ method model carries template arguments, so other method models print without
@@ -61,9 +48,27 @@
 
     // The helper writes the parameter types after the opening parenthesis, using the method flags
     // and the false argument as given.
-    UCppModelElementName.appendMethodParameters( sb, method.getParameterGeneralTypes(), methodFlags, false );
+    UCppModelElementName.appendMethodParameters( sb, method.getParameterGeneralTypes(), method.getFlags(), false );
 
     return sb.toString();
   }
 
+  private static void appendScope( StringBuilder sb, IModelMethod method ) {
+    final IModelPackage userPackage = method.getPackage();
+    // A method with no package gets no leading scope prefix.
+    if (userPackage != null) {
+      sb.append( userPackage.getName() );
+      sb.append( SCOPE_SEPARATOR );
+    }
+
+    final IModelType declaringType = method.getDeclaringType();
+    //if type is not null, it is not function
+    if ((declaringType != null) && (UFlags.isStatic( method.getFlags() ))) {
+      // The type prefix is written only for static members, so a static f in type A of package n
+      // starts as n::A::f( while a non-static f there starts as n::f(.
+      UCppModelElementName.appendGeneralType( sb, declaringType.toGeneralType() );
+      sb.append( SCOPE_SEPARATOR );
+    }
+  }
+
 }
